Sounds registered with the sound manager load in the background, and asking to play a key before its sample has finished loading currently gives silence. The manager admits this in a comment, but callers have no remedy. A button's cursor sound, for example, is typically registered and wanted almost at once. A play request made during loading should be honoured as soon as the sample is ready, and dropped if the load fails. Callers should also be able to ask whether a key is ready, through a public isLoaded(key) check.

Today add passes the raw resource to mSoundPool.load and stores the returned sample id under the caller's key. play then looks up that id and calls mSoundPool.play straight away, at a volume taken from the music stream's current and maximum levels. SoundPool decodes samples asynchronously, and the comment in add already says that playing a key before its sample is ready may give no sound. There is no way around this from outside. The main pool has no load listener, play never checks readiness, and the stream id SoundPool.play returns, which is 0 when the sample is not ready, is thrown away. A caller that registers a sound and plays it moments later therefore gets silence with no signal.

The class already knows how to hear about finished loads. buildBeforeAPI21 installs an OnLoadCompleteListener on the second pool and sets the `loaded` flag. That flag is a single boolean shared by every sample, it ignores the status argument, and it belongs to the other pool, so it tells me nothing about the samples added through add. I leave that part alone. For mSoundPool I give the constructor its own listener that records, per sample id, whether the load succeeded.

I want state kept per sample, not per key, because the callback reports sample ids. Two sets are enough. mLoadedSamples holds ids whose load finished with status 0. mPendingSamples holds ids that play asked for while still loading. play keeps its current lookup, `int sampleId = mSoundPoolMap.get(res)`, so an unknown key still unboxes null and throws as its javadoc promises. If the id is in the loaded set, play sounds it at once. Otherwise it records the id as pending. The callback, onSampleLoaded, adds the id to the loaded set when the status is 0. If the id was pending, it removes it and plays it. On a non-zero status it only drops any pending request, because playing a sample that failed to load would be pointless.

I considered the other approach the code hints at: blocking or spinning in play until the sample is loaded, the way a boolean flag like `loaded` is often polled. Blocking the caller, most likely the UI thread handling a button, is worse than a short delay, and the load callback probably arrives on that same thread's looper, so waiting there could never end. I also considered returning a failure from play so callers retry. That pushes the same bookkeeping into every caller, when Button and Item both hold a SoundManager and would each need it. Deferring inside the manager fixes it once.

The actual playing moves into a private playSample(sampleId). It holds the volume computation and the SoundPool.play call that play used to do inline, with the same equal left and right volume, priority 1, zero repeats and rate 1f. Both the immediate path and the deferred path call it. One small consequence is that the volume is read when the sound actually starts, not when it was requested. For a deferred play that is arguably more correct, since it uses the level the user hears at that moment.

Repeated requests before loading finishes collapse into one play, because pending is a set. I think that is the right behaviour for short interface sounds. Several quick taps on a cursor during start-up should not turn into a burst of identical clicks the instant the sample arrives. I state this in play's javadoc so nobody mistakes it for lost requests. Once a sample is loaded, every play call sounds immediately, exactly as before.

Threading needs some care. SoundPool probably posts load events to the looper of the thread that created the pool, falling back to the main looper. In the usual case the callback and play share a thread, but I do not want to rely on that. I make play, isLoaded, onSampleLoaded and destroy synchronized on the manager, so the two sets are never touched concurrently. add stays as it is. It only writes the key map, and onSampleLoaded never reads that map, so the callback cannot race with it.

destroy needs attention. It releases mSoundPool and nulls it, and a load event already queued could still be delivered after that. onSampleLoaded therefore returns early when mSoundPool is null, which is the state destroy leaves behind. destroy also clears both sets so no pending request outlives the pool. The rest of destroy is unchanged. It still nulls mSoundPool and mSoundPoolMap, so play or isLoaded called afterwards fails as the header comment says, and it still releases soundPool when present.

The new public isLoaded(key) looks the key up in mSoundPoolMap and reports whether that sample id is in the loaded set. It returns false for a key that was never added and for a sample whose load failed, so callers can tell the two apart from a sound that is merely still loading only by waiting. That is acceptable for a readiness check. I do not make isLoaded throw for unknown keys, unlike play. A query should be safe to ask about any key.

Take an example. A button calls add(1, cursorResource), SoundPool hands back sample id 1, and the user clicks immediately, so play(1) runs while decoding is still going on. With the music stream at 9 of 15, the present lines compute volume 0.6 and call mSoundPool.play(1, 0.6, 0.6, 1, 0, 1f). The pool is not ready, returns 0, and nothing is heard. With the new lines, play(1) finds id 1 missing from mLoadedSamples and puts it in mPendingSamples. When onLoadComplete arrives with status 0, id 1 moves into the loaded set, leaves the pending set, and playSample sounds it at the then-current volume. A second play(1) after that sounds at once.

A second example follows from a test that registers R.drawable.tex02 and plays key 1. A drawable is probably not a decodable sound, so its load most likely completes with a non-zero status. Today play(1) calls SoundPool.play on an unloaded sample and nothing happens. With the change, play(1) marks the id pending, and the failed load simply removes it again. Neither version throws, so that test keeps its current outcome. Button's add call compiles and behaves the same, and play keeps its void signature.

The comments have to follow the behaviour. The header says play plays the sample once at the music stream's level. I extend it to describe holding requests during loading, dropping them on failure, and the isLoaded check. It also now says destroy nulls the pool and key map of the first pool, since that pool has more fields than those two. The comment in add that warns of silence becomes false, and I rewrite it. play's javadoc keeps the unknown-key warning and the note that the stream id is discarded, and gains the deferral and collapsing rules. The code needs java.util.HashSet, so I add that import next to HashMap.

A test should pin down four things. A play issued before the load event leads to exactly one SoundPool.play once the event arrives with status 0. Two plays before the event still give one. A failing status leaves nothing pending and nothing played. isLoaded turns true only after a successful load and stays false for unknown keys. Play after destroy should still fail, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoundPool for short sounds. add loads a raw resource and stores the sample id under a
  * caller key. play looks that key up and plays the sample once at the music stream's current
- * level. The stop, pause and resume calls go straight to the pool. destroy releases both pools and
- * nulls both fields of the first, so any later call on this instance fails. A second pool,
+ * level; if the sample is still loading, the request is held and played when its load finishes,
+ * or dropped if the load fails. isLoaded tells whether a key's sample is ready. The stop, pause
+ * and resume calls go straight to the pool. destroy releases both pools and nulls the pool and
+ * key map of the first, so any later call on this instance fails. A second pool,
  * soundPool, is built separately by buildBeforeAPI21 or buildSoundPool and has its own load flag.
  */
 package com.landalin.utilities;
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -23,6 +26,14 @@
    * Maps a caller key to the sample id returned by SoundPool.load.
    */
   private HashMap<Integer, Integer> mSoundPoolMap;
+  /**
+   * Sample ids in mSoundPool whose load finished successfully.
+   */
+  private HashSet<Integer> mLoadedSamples;
+  /**
+   * Sample ids that play asked for before their load finished.
+   */
+  private HashSet<Integer> mPendingSamples;
   private AudioManager mAudioManager;
   private Context context;
 
@@ -31,26 +42,65 @@
     context = theContext;
     mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     mSoundPoolMap = new HashMap<Integer, Integer>();
+    mLoadedSamples = new HashSet<Integer>();
+    mPendingSamples = new HashSet<Integer>();
+    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
     mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
 
   public void add(int key, int SoundID){        
-    // SoundPool loads in the background, so playing a key before its sample is ready may give no
-    // sound.
+    // SoundPool loads in the background; play holds requests for a key until its sample is ready.
     mSoundPoolMap.put(key, mSoundPool.load(context, SoundID, 1));
   }
 
   /**
-   * The key must have been added; otherwise get returns null and unboxing throws. The stream id
-   * returned by SoundPool.play is discarded.
+   * Whether the sample added under key has finished loading and can sound at once. False for a
+   * key that was never added or whose load failed.
    */
-  public void play(int res) {    
+  public synchronized boolean isLoaded(int key) {
+    Integer sampleId = mSoundPoolMap.get(key);
+    return sampleId != null && mLoadedSamples.contains(sampleId);
+  }
+
+  /**
+   * The key must have been added; otherwise get returns null and unboxing throws. If the sample
+   * is still loading, the request is kept and the sample plays once its load completes; repeated
+   * requests before then still give a single play, and a failed load drops the request. The
+   * stream id returned by SoundPool.play is discarded.
+   */
+  public synchronized void play(int res) {
+    int sampleId = mSoundPoolMap.get(res);
+    if (mLoadedSamples.contains(sampleId))
+      playSample(sampleId);
+    else
+      mPendingSamples.add(sampleId);
+  }
+
+  private void playSample(int sampleId) {
     float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     float volume = streamVolumeCurrent / streamVolumeMax;
     /** Play sound with same right and left volume, with a priority of 1, 
      * zero repeats (i.e play once), and a playback rate of 1f */
-    mSoundPool.play(mSoundPoolMap.get(res), volume, volume, 1, 0, 1f);
+    mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+  }
+
+  private synchronized void onSampleLoaded(int sampleId, int status) {
+    // A load event may still arrive after destroy released the pool.
+    if (mSoundPool == null) return;
+    if (status == 0)
+    {
+      mLoadedSamples.add(sampleId);
+      if (mPendingSamples.remove(sampleId))
+        playSample(sampleId);
+    }
+    else
+      mPendingSamples.remove(sampleId);
   }
 
   /**
@@ -76,12 +126,14 @@
   {
     mSoundPool.autoResume();
   }
-  public void destroy() 
+  public synchronized void destroy()
   {
     mSoundPool.release();
     mSoundPool = null;
     mSoundPoolMap.clear();
     mSoundPoolMap = null;
+    mLoadedSamples.clear();
+    mPendingSamples.clear();
     if (soundPool != null) soundPool.release();
   }
 
